The sticker category screen lists its categories, but tapping a row does nothing. Another screen that wants the user to choose a sticker category therefore cannot open this one and learn which row was picked. When the screen is opened for a result, tapping a category should close it and hand back the chosen category: its position, its title, and, where available, its subtitle and icon. Callers need to know the result keys by name. When the screen is opened normally, tapping a row should keep doing nothing, and the back arrow should still lead to the home screen as it does today.

Right now `init` looks up the list, loads the two string arrays and hands everything to `populateListView`, which builds a `StickersListAdapter` from the titles, subtitles and `Stickers_listitemsicons`. The only listener ever registered is in `ListenersSettings`, and it is on `WM_StickersScreen_LeftImageView`. The list itself gets no item listener, so a tap on a category row is simply ignored. The screen can show the categories but cannot be used to choose one.

The obvious use for a chooser is the standard Android result flow. A calling activity starts this one with startActivityForResult, the user taps a category, and the caller receives the choice in onActivityResult. I want that flow without changing what the screen does when it is opened the ordinary way. The check for that is `getCallingActivity()`. It is non-null only when the activity was started for a result. When it is null, the new handler returns at once, and a tap stays a no-op exactly as it is today.

I keep the listener style the class already uses. The activity implements `View.OnClickListener` and passes `myContext` as the listener, so I add `AdapterView.OnItemClickListener` to the implements clause and register `myContext` on `WM_stickersScreen_listview` inside `ListenersSettings`. This needs an import of `android.widget.AdapterView`. An anonymous listener would also work, but it would break with how `onClick` and `ListenersSettings` are organised. Adding an interface to the class is compatible with every existing use. The test that builds the activity with Robolectric and calls setup still constructs it the same way.

The comment in `init` says `myContext` is set first because `populateListView` and `ListenersSettings` use it as the adapter context and the click listener. After this change it is also the item click listener, so that comment needs to say "click listeners" and mention list rows. Otherwise it quietly understates why the ordering matters.

The result itself goes in an Intent with public string keys declared on the activity, since callers must read them by name. There are four: the row position, the title from `Stickers_TextArray`, the subtitle from `Stickers_SubArray`, and the drawable id from `Stickers_listitemsicons`. I return the already resolved title and icon as well as the position. That way a caller does not have to reload the `stickers_array` resource or reach into the static icon table to make sense of an index. After filling the Intent the handler calls `setResult(RESULT_OK, result)` and `finish()`.

Edge cases come from the three parallel arrays. The doc comment on `Stickers_listitemsicons` already warns that the adapter indexes the icons by position and needs at least as many as there are titles. I don't want the new handler to be a fresh place where a mismatch crashes. The position is checked against `Stickers_TextArray.length`, and the handler returns if it is out of range. The subtitle and the icon are each added only when the position is inside their own array. A short subtitles array then produces a result without a subtitle extra, rather than an ArrayIndexOutOfBoundsException. A caller reading the icon should use a default value with getIntExtra.

Some paths need no new code. The back arrow still runs the existing `onClick` case, which starts `HomeActivity` and finishes. A caller waiting for a result then gets RESULT_CANCELED, which is the platform default when no result is set, and the same happens with the system back key. When `setMainContent` skips the layout, `init` never runs, so no listener is registered and the new handler can never be reached with unset arrays. Whether the adapter's row views swallow clicks through focusable children still has to be checked. Probably they do not, given that the adapter only shows text and an icon.

For a concrete case, take a caller that starts the screen for a result, and a user who taps the third row, position 2. Today nothing happens, the screen stays open and the caller gets nothing back. With the change, the activity finishes with RESULT_OK. The position extra is 2, the title extra is the third string of `R.array.stickers_array`, the subtitle extra is the third string of `R.array.stickers_subarray`, and the icon extra is `R.drawable.emoticons_logo`, the third entry of `Stickers_listitemsicons`.

Now take the same tap on position 2 when the screen was opened with a plain startActivity. Both before and after the change nothing happens. The handler sees a null calling activity and returns without setting a result or finishing.

A Robolectric test should pin down both branches. In the first, the activity is built from an intent started for a result, the list's performItemClick is called at some position, and the test asserts that the activity is finishing with RESULT_OK and that the four extras carry the expected values. In the second, the activity is built normally, the same click is made, and the test asserts that the activity is not finishing. A third case can confirm that tapping the left image still leads to `HomeActivity` and that no result is set.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +19,16 @@
 import com.evtalor.ezywatermark.R;
 import com.evtalor.ezywatermarklite.newdesign.Adapters.StickersListAdapter;
 
-public class StickersActivity extends Activity implements View.OnClickListener{
+public class StickersActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+	/**
+	 * Result extras filled in when this screen was started for a result and a category row is
+	 * tapped. Subtitle and icon are only present when their arrays have an entry for the row.
+	 */
+	public static final String EXTRA_CATEGORY_POSITION = "stickers_category_position";
+	public static final String EXTRA_CATEGORY_TITLE = "stickers_category_title";
+	public static final String EXTRA_CATEGORY_SUBTITLE = "stickers_category_subtitle";
+	public static final String EXTRA_CATEGORY_ICON = "stickers_category_icon";
 
 	private ListView WM_stickersScreen_listview;
 
@@ -57,7 +67,7 @@
 	
 	public void init(){
 		// Set first because populateListView and ListenersSettings use it as the adapter context
-		// and the click listener.
+		// and as the click listeners for the left image and the list rows.
 		myContext = StickersActivity.this;
 		WM_stickersScreen_listview=(ListView)findViewById(R.id.WM_stickersScreen_listview);
 		// list items
@@ -78,6 +88,7 @@
 	
 	public void ListenersSettings(){
 		WM_StickersScreen_LeftImageView.setOnClickListener(myContext);
+		WM_stickersScreen_listview.setOnItemClickListener(myContext);
 	}
 	
 	public void FontsSettingAndImplementation(){
@@ -110,6 +121,30 @@
 		
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only a caller that used startActivityForResult gets a category back; otherwise tapping
+		// a row keeps doing nothing.
+		if(getCallingActivity() == null){
+			return;
+		}
+		if(position < 0 || position >= Stickers_TextArray.length){
+			return;
+		}
+		
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CATEGORY_POSITION, position);
+		result.putExtra(EXTRA_CATEGORY_TITLE, Stickers_TextArray[position]);
+		if(position < Stickers_SubArray.length){
+			result.putExtra(EXTRA_CATEGORY_SUBTITLE, Stickers_SubArray[position]);
+		}
+		if(position < Stickers_listitemsicons.length){
+			result.putExtra(EXTRA_CATEGORY_ICON, Stickers_listitemsicons[position]);
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	public void populateListView(){
 		WM_stickersScreen_listview.setAdapter(new StickersListAdapter(myContext, Stickers_TextArray, Stickers_SubArray, Stickers_listitemsicons));
 
